The reflection helpers only ever look at fields declared on the object's own runtime class. If the player info object is a subclass that inherits its texture fields, which can happen when another mod wraps or extends the class, nothing works. Setting the skin fails with a "Failed to find field" message. Reading returns null. The cape is silently left alone.

Worse, if that subclass declares a ResourceLocation field of its own, the positional fallback can overwrite the wrong field. Inherited fields should be found, and a field matched by name should always beat a positional guess.

Today `findField` asks only `obj.getClass()` for `getDeclaredField(mcpName)`, then for `getDeclaredField(srgName)`. After that it runs a case-insensitive scan of `clazz.getDeclaredFields()`. Last comes the positional fallback, which picks the first or second ResourceLocation field of that same class. `setCapeAllFields` has the same limit, and a comment in it says so: only fields declared on the runtime class are scanned, and inherited fields are not seen. `getDeclaredFields` never returns inherited members, so a subclass sees none of its parent's fields.

Take a subclass that declares no fields and extends a class declaring `locationSkin`, `locationCape` and `skinType`. Today `setField(info, "locationSkin", "field_178865_e", skin)` misses both exact lookups. The case-insensitive scan finds nothing. Because the name is `locationSkin`, it then calls `getResourceLocationField(sub, 1)`, which returns null. The result is the "Failed to find field locationSkin (field_178865_e) on ..." line on stderr and no change to the object. `getField` returns null for the same reason. `setCapeAllFields` loops over an empty array and quietly sets nothing.

The second case is worse. Say the subclass declares one ResourceLocation field of its own, called something like `extraTexture`, and the parent holds `locationSkin`. Today the name lookups fail on the subclass, so the skin fallback returns the subclass's first ResourceLocation field. `setField` then writes the skin into `extraTexture`. The real skin field is never touched, and an unrelated field is corrupted. This comes straight from the positional guess running before any superclass is consulted.

What I want is a walk up the class chain. For each class, starting at the runtime class, I try the exact MCP name, then the exact SRG name, then the case-insensitive match. The first hit wins. Only if no class in the chain matches by name does the positional fallback run. I'll pull the per-class name lookup out into a small private helper that keeps the present try/catch shape. `findField` then becomes a loop over `c = c.getSuperclass()` that calls it, followed by the fallback.

I keep that per-class ordering rather than running "exact MCP across the whole chain, then exact SRG across the whole chain". Any field the runtime class matches today, by any of the three rules, still matches first, because the runtime class is tried in full before its parent. For classes that declare their fields directly, nothing about which field is chosen changes. The player info instances the manager passes in are probably of the base class itself, so its calls for `locationSkin`, `locationCape`, `skinType` and `playerTexturesLoaded` should resolve exactly as before.

The positional fallback needs a decision about which class's fields to count. Counting ResourceLocation fields across the whole chain would shift indices whenever a subclass adds one, which is the very failure described above. Instead I pick the nearest class, walking up from the runtime class, that declares at least one ResourceLocation field. The fallback counts within that class alone, through the existing `getResourceLocationField`, whose contract stays the same. When the runtime class declares any ResourceLocation field, that class is still the one used, so the fallback behaves exactly as today. When it declares none, the fallback moves to the parent, which is where the fields really are. A second private helper returns that owner class, or null if no class in the chain has one. With null, `findField` returns null, as it does today when the count comes up short.

`setCapeAllFields` gets the same treatment. It loops over the runtime class and its superclasses and applies the name test to every declared field in each. The "second ResourceLocation field onward" rule is tied to that same nearest owner class. The counter resets per class, and a positional write happens only while scanning the owner. In the first example, the owner is the parent, so `locationCape` is set by name and the positional rule covers the parent's second and later ResourceLocation fields, as it would for the parent directly. In the second example, the owner is the subclass with its single field. Its index never reaches 2, so `extraTexture` is left alone, and the parent's `locationCape` is still set because its name contains "cape".

One edge case follows from this. If the subclass declares a ResourceLocation field and the parent's fields carry only SRG-style names that don't mention a cape, the parent gets no positional write. I accept that. Guessing by position across two classes is exactly what produces wrong writes, and the name list already covers `field_178862_f` explicitly.

Walking up also means the loop can see fields of classes further up, such as a framework base class. Matching is still by the two given names, by the cape name test, or by position in the single owner class, so a stray unrelated field is not picked unless it really carries one of those names. `Object` declares no fields, so letting the loop run until `getSuperclass()` returns null costs nothing and needs no special stop.

Error handling stays as it is. The name lookup catches only `NoSuchFieldException`, as now. A null `srgName` would still throw from `getDeclaredField` into the callers' `catch (Exception e)`. The "Failed to find field" text and its use of the runtime class name also stay unchanged. A silent no-op on a null object, printed stack traces, and null for an unreadable field all behave as before.

Several comments become false and need mending. The javadoc of `setField` and `getField` should say that the lookup also covers superclasses. The `setCapeAllFields` javadoc and its inline comment about inherited fields not being seen need rewriting, and so does its comment on which positions are overwritten. The `findField` javadoc describing the lookup order needs rewriting. `getResourceLocationField` should note that it counts only fields declared on the class it is given. The remarks about `value` only mattering for the cape fallback, and about `getField` passing null, still hold and stay.

For tests, the existing fixtures probably declare their fields directly, so their assertions should keep passing unchanged, though that still has to be checked. New cases should cover a fixture subclass with no fields of its own. `setField` followed by `getField` on `locationSkin` should round-trip through the parent's field, and `setCapeAllFields` should set the parent's cape field. Another case should use a subclass that declares one ResourceLocation field of its own. There, `setField` for `locationSkin` must land on the parent's named field, the subclass's own field must stay untouched, and `setCapeAllFields` must leave that field alone while still setting the parent's cape by name.

@@ -7,7 +7,8 @@
 public class ReflectionUtil {
 
     /**
-     * Sets a field value via reflection, trying both the declared MCP name and Forge SRG name.
+     * Sets a field value via reflection, trying both the declared MCP name and Forge SRG name on the
+     * object's class and then on each of its superclasses.
      */
     public static void setField(Object obj, String mcpName, String srgName, Object value) {
         // A null obj is a silent no-op. Reflection errors are printed and swallowed, so the caller
@@ -27,35 +28,39 @@
     }
 
     /**
-     * Scans all declared fields of the object's class and sets every field whose name mentions a cape,
-     * as well as every ResourceLocation field from the second one on, to the given ResourceLocation.
+     * Scans all declared fields of the object's class and of its superclasses and sets every field whose
+     * name mentions a cape, as well as every ResourceLocation field from the second one on in the nearest
+     * class that declares any ResourceLocation field, to the given ResourceLocation.
      */
     public static void setCapeAllFields(Object obj, ResourceLocation capeLocation) {
         if (obj == null || capeLocation == null) return;
         try {
-            // Only fields declared on the runtime class itself are scanned. Inherited fields are
-            // not seen.
-            Class<?> clazz = obj.getClass();
-            int resourceLocIndex = 0;
-            for (Field field : clazz.getDeclaredFields()) {
-                boolean isResourceLoc = ResourceLocation.class.isAssignableFrom(field.getType());
-                // The counter moves before the name test, so cape-named ResourceLocation fields
-                // also count toward the index.
-                if (isResourceLoc) resourceLocIndex++;
+            // Fields declared on the runtime class and on each of its superclasses are scanned, so
+            // a subclass that only inherits the texture fields is still covered. The positional
+            // rule applies only within the nearest class that declares any ResourceLocation field.
+            Class<?> positionalOwner = findResourceLocationOwner(obj.getClass());
+            for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                int resourceLocIndex = 0;
+                for (Field field : clazz.getDeclaredFields()) {
+                    boolean isResourceLoc = ResourceLocation.class.isAssignableFrom(field.getType());
+                    // The counter moves before the name test, so cape-named ResourceLocation fields
+                    // also count toward the index.
+                    if (isResourceLoc) resourceLocIndex++;
 
-                String name = field.getName().toLowerCase();
-                boolean isCapeField = name.contains("cape") || 
-                                      name.equalsIgnoreCase("locationcape") || 
-                                      name.equalsIgnoreCase("field_178862_f") ||
-                                      name.equalsIgnoreCase("locationcapeof") ||
-                                      name.equalsIgnoreCase("oflocationcape");
+                    String name = field.getName().toLowerCase();
+                    boolean isCapeField = name.contains("cape") || 
+                                          name.equalsIgnoreCase("locationcape") || 
+                                          name.equalsIgnoreCase("field_178862_f") ||
+                                          name.equalsIgnoreCase("locationcapeof") ||
+                                          name.equalsIgnoreCase("oflocationcape");
 
-                // With three ResourceLocation fields, the second and third are overwritten, plus
-                // any field matched by name. Position follows the order getDeclaredFields returns,
-                // which the platform does not specify.
-                if (isCapeField || (isResourceLoc && resourceLocIndex >= 2)) {
-                    field.setAccessible(true);
-                    field.set(obj, capeLocation);
+                    // With three ResourceLocation fields in the positional owner, its second and third
+                    // are overwritten, plus any field matched by name in any class. Position follows the
+                    // order getDeclaredFields returns, which the platform does not specify.
+                    if (isCapeField || (isResourceLoc && clazz == positionalOwner && resourceLocIndex >= 2)) {
+                        field.setAccessible(true);
+                        field.set(obj, capeLocation);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Gets a field value via reflection, trying both the declared MCP name and Forge SRG name.
+     * Gets a field value via reflection, trying both the declared MCP name and Forge SRG name on the
+     * object's class and then on each of its superclasses.
      */
     public static Object getField(Object obj, String mcpName, String srgName) {
         // Null is returned both for a missing or unreadable field and for a field whose value is
@@ -83,33 +89,52 @@
     }
 
     /**
-     * Lookup order is exact MCP name, then exact SRG name, then a case-insensitive match on
-     * either, then position. Value only affects the cape fallback, and getField passes null, so
-     * its "cape" clause never applies there.
+     * Each class, starting at the runtime class and walking up through its superclasses, is tried
+     * by exact MCP name, then exact SRG name, then a case-insensitive match on either; the first
+     * hit wins. Only if no class matches by name is position used, within the nearest class that
+     * declares any ResourceLocation field. Value only affects the cape fallback, and getField
+     * passes null, so its "cape" clause never applies there.
      */
     private static Field findField(Object obj, String mcpName, String srgName, Object value) {
         Class<?> clazz = obj.getClass();
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            Field named = findNamedField(c, mcpName, srgName);
+            if (named != null) {
+                return named;
+            }
+        }
+
+        // Fallback: pick the skin or cape field by its position among the ResourceLocation fields
+        Class<?> owner = findResourceLocationOwner(clazz);
+        if (owner != null) {
+            if ("locationSkin".equalsIgnoreCase(mcpName) || "field_178865_e".equalsIgnoreCase(srgName)) {
+                // The skin is taken to be the first ResourceLocation field and the cape the
+                // second.
+                return getResourceLocationField(owner, 1);
+            } else if ("locationCape".equalsIgnoreCase(mcpName) || "field_178862_f".equalsIgnoreCase(srgName) || 
+                      (value instanceof ResourceLocation && mcpName.toLowerCase().contains("cape"))) {
+                return getResourceLocationField(owner, 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a field declared on the given class alone, by exact MCP name, then exact SRG name,
+     * then a case-insensitive match on either. Returns null when none matches.
+     */
+    private static Field findNamedField(Class<?> clazz, String mcpName, String srgName) {
         try {
             return clazz.getDeclaredField(mcpName);
         } catch (NoSuchFieldException e) {
             try {
                 return clazz.getDeclaredField(srgName);
             } catch (NoSuchFieldException e1) {
-                // Get all declared fields to inspect names/types
+                // Get all declared fields to inspect names
                 for (Field f : clazz.getDeclaredFields()) {
                     if (f.getName().equalsIgnoreCase(mcpName) || f.getName().equalsIgnoreCase(srgName)) {
                         return f;
                     }
-                }
-
-                // Fallback: pick the skin or cape field by its position among the ResourceLocation fields
-                if ("locationSkin".equalsIgnoreCase(mcpName) || "field_178865_e".equalsIgnoreCase(srgName)) {
-                    // The skin is taken to be the first ResourceLocation field and the cape the
-                    // second.
-                    return getResourceLocationField(clazz, 1);
-                } else if ("locationCape".equalsIgnoreCase(mcpName) || "field_178862_f".equalsIgnoreCase(srgName) || 
-                          (value instanceof ResourceLocation && mcpName.toLowerCase().contains("cape"))) {
-                    return getResourceLocationField(clazz, 2);
                 }
             }
         }
@@ -117,7 +142,8 @@
     }
 
     /**
-     * targetIndex is 1-based. Returns null when the class has fewer ResourceLocation fields.
+     * targetIndex is 1-based. Only fields declared on clazz itself are counted. Returns null when
+     * the class has fewer ResourceLocation fields.
      */
     private static Field getResourceLocationField(Class<?> clazz, int targetIndex) {
         int count = 0;
@@ -131,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the nearest class, starting at the given one and walking up through its superclasses,
+     * that declares at least one ResourceLocation field, or null when none does.
+     */
+    private static Class<?> findResourceLocationOwner(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (ResourceLocation.class.isAssignableFrom(f.getType())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
